Downloading a mini-program package gives the caller no way to know when, or whether, it finished. The method returns at once, always with null, and failures only end up in the log. It also saves whatever the server sends. An error page from a 404 or 500 becomes a ".wgt" file, and a transfer that breaks halfway leaves a truncated package where a good one may have been. Callers need to be told of success or failure. Only complete, successful downloads should ever appear under the package's name. Existing callers must keep working unchanged.

Today downloadApp builds an OkHttp request, enqueues it and returns null straight away. The anonymous Callback does all the work on OkHttp's background thread. onFailure only logs "onFailure: 下载失败". onResponse creates the zenraria directory under external storage if needed, opens an Okio sink on dir/appName.wgt, writes the whole response body into it and closes the sink. Any exception is logged as "onResponse: 下载失败". Nothing outside the callback ever learns which of these paths ran.

That leaves three separate gaps. The first is that the outcome is invisible. The caller cannot wait for the package, cannot show progress or an error, and cannot retry. The return value is documented as "always null", so it can't carry the result either, and it could not anyway because the work is asynchronous.

The second gap is that onResponse never looks at the status code. OkHttp calls onResponse for every HTTP response, including 404 and 500. So a missing package URL makes the code stream the server's error page into appName.wgt and log nothing at all. Take a url that answers 404 with a small HTML body. Today that HTML lands in zenraria/appName.wgt and the download looks successful.

The third gap is that the target file is written in place. Okio.sink(file) truncates an existing appName.wgt as soon as it is opened. If the connection then drops during writeAll, the catch logs the error and the finally closes the sink, but what remains on disk is a partial package under the real name. A previously good package is already gone by then. Anything that later picks up appName.wgt by name cannot tell it is broken.

For the first gap I want a small listener interface nested in AppUtils. It has onSuccess(File) carrying the saved package and onFailure(Exception) carrying the cause. A new four-argument downloadApp takes that listener, and the existing three-argument method becomes a thin delegate that passes null. The three-argument form stays exactly as callers use it today, still returning null, so the existing test call with (context, url, APPLET) compiles and behaves as before apart from the file-handling fixes. I considered making the method return a Call or a Future instead. But the String return type is public and documented, and changing it would be a source-compatible but confusing shift for a value nobody can use. A callback also fits how the rest of the method already works: it is itself an OkHttp Callback.

The listener is invoked on OkHttp's worker thread, just like the code around it. I won't hop to the main thread inside AppUtils, because that would pull in a Handler and a threading policy the file doesn't have. Instead the interface's Javadoc says plainly that results arrive on a background thread and UI work must be posted back by the caller.

For the status code, onResponse checks response.isSuccessful() before touching the disk. For anything outside 2xx it throws an IOException whose message carries the code and message, for example "HTTP 404 Not Found". Throwing rather than returning early means the existing catch handles it like any other failure. It is logged with the same "onResponse: 下载失败" text and reported to the listener the same way. No file is created in that case. Since the body is never read on that path, the connection has to be released explicitly, so the finally block now calls response.close() after closing the sink. On the success path the body has been fully consumed by then, and closing the response again is harmless.

For partial files, the sink now writes to appName.wgt.tmp in the same directory. Only after writeAll completes and sink.close() has flushed the buffer does the code rename the temp file to appName.wgt. Within one directory on Android's filesystems the rename replaces an existing file in one step. So the old package stays untouched until a complete new one is ready. If renameTo returns false, I throw an IOException naming both paths so the caller hears about it rather than receiving a success for a file that isn't there. I prefer the temp-file-and-rename approach to deleting appName.wgt after a failure. Deleting would still destroy a good previous package and would still leave a window in which a half-written file sits under the real name.

To report the outcome cleanly, onResponse tracks three locals declared before the try: tempFile, file and failure. The catch stores the exception in failure in addition to logging it. After the try/finally, a failure deletes the temp file if it was created and exists, then calls listener.onFailure. Otherwise listener.onSuccess receives the final file. Doing this after the finally rather than inside the catch means the sink is already closed when the temp file is deleted, and the listener never runs while the stream is open. tempFile can be null when the failure happened before it was assigned, such as a non-2xx status, so the delete is guarded by that check. The transport-level onFailure callback also forwards its IOException to the listener after the existing log line.

Some edge cases remain as they are. If the explicit close in the finally block itself throws, that IOException still propagates out of onResponse as it does now, and the listener is not called. That is the pre-existing behaviour of the method's throws clause, and closing an already-closed Okio sink is a no-op, so in practice this only bites if the first close fails. The directory creation still uses mkdir, so its comment about only the last folder being created stays true. The log texts and the tag are unchanged. One visible difference for existing callers is intended: a non-2xx response no longer produces an appName.wgt file.

Take a 200 response with a 3 MB body for appName "demo". Today it streams straight into zenraria/demo.wgt. With the change it streams into zenraria/demo.wgt.tmp, is renamed to demo.wgt, and the listener's onSuccess gets that File. Now take the 404 case. Today it writes the error page to demo.wgt and reports nothing. With the change no file is written, the error is logged, and onFailure gets "HTTP 404 Not Found".

The header comment at the top of the class describes downloadApp as streaming to a ".wgt" file and logging on failure, so it needs to mention the temporary file, the rename and the optional listener. The Javadoc on the old overload should say it reports no result. The new overload's Javadoc documents the temp file, that an existing package survives a failure, that the listener may be null, and that it is still always null that comes back.

A test should use a mock server to pin down a few things. A 200 response ends with appName.wgt holding exactly the body, no .tmp file left behind, and onSuccess called with that path. A 404 leaves no appName.wgt and no .tmp, and onFailure receives an IOException. A connection cut mid-body leaves a pre-existing appName.wgt byte-for-byte unchanged. The three-argument call should still return null.

@@ -1,7 +1,10 @@
 /*
  * Helpers for mini-program packages run through the DCloud uni-mini-program SDK. downloadApp
- * fetches a package over HTTP on an OkHttp background thread and streams it to a ".wgt" file under
- * external storage, logging on failure. openUniApp opens a mini program the SDK already holds;
+ * fetches a package over HTTP on an OkHttp background thread, streams it to a temporary file under
+ * external storage and moves it to its ".wgt" name only once a successful (2xx) body has been
+ * written completely, so a failed download never leaves a truncated or error-page package behind.
+ * The outcome is logged and, when a DownloadListener is given, reported to it on that background
+ * thread. openUniApp opens a mini program the SDK already holds;
  * otherwise it looks up the cached Application record and hands over to FirstLoadSplashActivity,
  * which downloads and releases the package.
  */
@@ -40,11 +43,34 @@
     public static IUniMP currIUniMp;
 
     /**
-     * 异步下载小程序包，保存到外部存储的 zenraria 目录下，文件名为 appName.wgt
+     * 小程序包下载结果回调。两个方法都在 OkHttp 的后台线程中调用，更新界面前需切回主线程。
+     */
+    public interface DownloadListener {
+        /** 下载完成，file 为已保存的 appName.wgt */
+        void onSuccess(File file);
+
+        /** 网络错误、服务器返回非 2xx 状态码或写文件失败 */
+        void onFailure(Exception e);
+    }
+
+    /**
+     * 异步下载小程序包，保存到外部存储的 zenraria 目录下，文件名为 appName.wgt，不通知下载结果
      *
      * @return 始终返回 null
      */
     public static String downloadApp(final Context applicationContext, String url,final String appName) {
+        return downloadApp(applicationContext, url, appName, null);
+    }
+
+    /**
+     * 异步下载小程序包，保存到外部存储的 zenraria 目录下，文件名为 appName.wgt。
+     * 先写入 appName.wgt.tmp，完整写完后再改名；失败时删除临时文件，已有的 appName.wgt 保持不变。
+     *
+     * @param listener 可为 null；不为 null 时在后台线程中收到下载结果
+     * @return 始终返回 null
+     */
+    public static String downloadApp(final Context applicationContext, String url, final String appName,
+                                     final DownloadListener listener) {
         final String destFileName = appName + ".wgt";
         Request request = new Request.Builder().url(url).build();
         //创建OKhttpClicet
@@ -59,11 +85,21 @@
             public void onFailure(Call call, IOException e) {
                 //记录一下是下载失败
                 Log.e(TAG, "onFailure: 下载失败");
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File tempFile = null;
+                File file = null;
+                Exception failure = null;
                 try {
+                    // 非 2xx 时响应体是错误页，不能当成小程序包保存
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    }
 
                     // mkdir creates only the last folder, so the external storage root must
                     // already exist.
@@ -72,23 +108,43 @@
                     if (!fileDir.exists() && !fileDir.isDirectory()) {
                         fileDir.mkdir();
                     }
-                    //创建要保存到的文件
-                    File file = new File(dir, destFileName);
+                    //创建要保存到的文件，先写入同目录下的临时文件
+                    file = new File(dir, destFileName);
+                    tempFile = new File(dir, destFileName + ".tmp");
                     //创建输出流
-                    sink = Okio.buffer(Okio.sink(file));
+                    sink = Okio.buffer(Okio.sink(tempFile));
                     //向文件中自动写入数据
                     sink.writeAll(response.body().source());
-                    //关闭流
+                    //关闭流，确保缓冲的数据全部写出后再改名
                     sink.close();
+                    // 同目录内改名会直接替换旧的 appName.wgt
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("无法将 " + tempFile + " 重命名为 " + file);
+                    }
 
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: 下载失败", e);
+                    failure = e;
                 } finally {
                     // The finally close also covers the case where writeAll threw before the
                     // explicit close; closing an Okio sink a second time does nothing.
                     if (null != sink) {
                         sink.close();
                     }
+                    // 非 2xx 时没有读取响应体，需要关闭响应以释放连接
+                    response.close();
+                }
+
+                if (failure != null) {
+                    // 不留下只写了一部分的临时文件
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    if (listener != null) {
+                        listener.onFailure(failure);
+                    }
+                } else if (listener != null) {
+                    listener.onSuccess(file);
                 }
             }
         });
